When the privacy switch is off and the user taps submit on the permission form, a dialog only says that consent is required. Its single button just closes it, so the user has to find the switch, turn it on and tap submit again. The data they already entered, which has just passed validation, goes nowhere.

The dialog should let the user give consent on the spot. Accepting should turn the switch on and finish the submit with the values already in the fields. Declining should leave things as today. Tapping submit repeatedly must not stack dialogs, and an open dialog must not outlive the form.

Today the submit listener does everything inline. It adds "+39" to a phone number that does not start with "+", clears focus and runs mForm.validate(). If the privacy switch is off, it builds an AlertDialog with the permission_permission_params_error message and a single android.R.string.yes button whose handler only cancels the dialog. Then it returns. When the switch is on, the same handler hides the keyboard twice, saves both values with Utilities.setChatPreference and posts an OptionSendContentEvent of type ACCEPT_BUTTON_PRESSED. The comment in the consent branch says so directly: the dialog only informs, and the user must turn the switch on and submit again.

That is the awkward part. By the time the dialog appears, the form has already validated, so the only thing missing is one bit of consent. The user is asked a yes-or-no question, but "yes" does nothing, and they have to retrace a step the app could take for them.

Take a concrete case. The user types "3331234567" and a valid address, leaves the switch off and taps submit. The field becomes "+393331234567", both validators pass, and the dialog shows. Tapping yes closes it. Nothing is saved and no event is posted. The user turns the switch on and taps submit again. This time the number already starts with "+", so it is left alone, validation passes again, and only now are the values stored and the event posted. After the change, the first tap on yes checks the switch and goes straight on to hide the keyboard, save "+393331234567" with the address, and post ACCEPT_BUTTON_PRESSED. A tap on no, or a dismissal with back, leaves the switch off and saves nothing, exactly as the single button does now.

To make that possible, the tail of the submit handler has to be callable from two places: the click listener when the switch is already on, and the dialog's accept button. So I move the keyboard hiding, the preference save and the bus post into a private completeSubmission method. It takes the submit button view, because both keyboard-hiding calls use its window token and the deferred one is posted on it. I keep both calls and their comments, moved unchanged, since the reason for hiding twice does not change.

The dialog itself goes into a private showConsentDialog method, with the same submit view passed through. The positive button keeps android.R.string.yes and the existing message string. Its handler now dismisses the dialog, sets mPrivacySwitch to checked and calls completeSubmission. A negative android.R.string.no button cancels. I considered adding a neutral button that opens the privacy page, since the privacy label already builds that intent. But there is no suitable short string resource for its label, and the label stays tappable anyway, so I leave that out rather than invent a resource.

Checking the switch before completing is deliberate. It keeps the visible state honest: after accepting, the user sees the switch on, matching what was saved. If they come back to this form later, both preferences are non-empty, so the existing pre-check in onCreateView turns the switch on anyway.

The message text stays as it is. It is probably phrased as the requirement to accept the privacy terms, so with yes and no buttons it now reads as the question it effectively was. Its wording is not mine to change here, and no resource file is touched.

Doing this from a dialog raises two lifecycle concerns that the single informative dialog could mostly ignore. First, a fast double tap on submit while the switch is off would build two dialogs. Accepting both would complete the submit twice, saving twice and posting the event twice. So I keep the dialog in a field, mConsentDialog, and showConsentDialog returns early while it is still showing. I check isShowing instead of clearing the field in a dismiss listener, because AlertDialog.Builder.setOnDismissListener needs a newer API level than this code may target. A dismissed dialog simply fails the check and is replaced next time.

Second, the accept handler now does real work: it touches the switch, calls getActivity() for the input method service and posts on the bus. If the fragment's view were torn down with the dialog still on screen, the dialog would leak its window and its callback could run against a fragment with no activity. An onDestroyView override dismisses mConsentDialog if present, clears the field and then calls super. That way the accept path can only run while the view and activity exist, and I don't need a null check on getActivity() inside completeSubmission. Such a check would only hide a broken state, and the direct path never needed one. BaseFragment may already override onDestroyView. Calling super keeps whatever it does.

I considered the alternative the code itself hints at: leave the dialog informative and, when the switch is turned on afterwards, submit automatically through a checked-change listener. That would be surprising. Toggling a switch would suddenly save data and post an event, even if the user had gone back to edit a field that had not been revalidated. Accepting in the dialog happens right after a successful validation, with the values that were just checked. That is the one moment when completing is clearly what the user asked for.

Nothing else in the flow moves. The "+39" prefixing still happens before validation and still stays in the field. A failed validation still returns before any consent question. With the switch already on, the handler calls completeSubmission directly, so the order of keyboard hiding, saving and posting is as before. The event type and the preference call are untouched, so whatever subscribes on the bus sees the same thing. newInstance is unchanged, and both activities that create this fragment through it keep working without any change on their side. The header comment at the top of the file describes consent as a plain requirement, so I reword that sentence to say that a missing consent is asked for and can be given in the dialog.

A test should pin down these points. With valid fields and the switch off, submit shows the dialog, and no preference is written and no event posted before a button is pressed. Accepting checks the switch, writes the prefixed phone and the address, and posts exactly one ACCEPT_BUTTON_PRESSED event. Declining writes nothing and leaves the switch off. A second submit tap while the dialog shows does not create another dialog. Destroying the view with the dialog open dismisses it, and nothing is posted afterwards. With the switch already on, one submit saves and posts once, as today.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's phone number, e-mail address and privacy consent before content is sent.
  * Both fields are prefilled from the stored chat preferences. On submit, a phone number without a
- * leading "+" gets "+39", and the form validators run. Consent is then required; if given, the
- * keyboard is hidden, both values are saved with Utilities.setChatPreference, and an
+ * leading "+" gets "+39", and the form validators run. Consent is then required: if the switch is
+ * off, a dialog asks for it and lets the user accept right there, which turns the switch on and
+ * continues the submit. Once consent is given, the keyboard is hidden, both values are saved with
+ * Utilities.setChatPreference, and an
  * OptionSendContentEvent of type ACCEPT_BUTTON_PRESSED is posted on the bus for subscribers to
  * continue. Tapping the privacy label opens the privacy page in WebViewDetailActivity.
  */
@@ -52,6 +54,12 @@
     private EditText mEditTextEmail;
     private SwitchCompat mPrivacySwitch;
 
+    /**
+     * Consent dialog shown when submit is pressed with the privacy switch off. Kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the view.
+     */
+    private AlertDialog mConsentDialog;
+
     public static PermissionFragment newInstance() {
         PermissionFragment fragment = new PermissionFragment();
 
@@ -119,40 +127,14 @@
                     return;
                 }
 
-                // Privacy consent is required
+                // Privacy consent is required. Without it, ask for it: the submit continues only
+                // if the user accepts in the dialog, otherwise nothing is saved or posted.
                 if (!mPrivacySwitch.isChecked()) {
-                    // The dialog only informs the user. The handler returns without saving, so the
-                    // user must turn the switch on and submit again.
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.permission_permission_params_error))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
+                    showConsentDialog(v);
                     return;
                 }
 
-
-                // The keyboard is hidden twice: once right away, and once more from a Runnable
-                // queued on the view, which runs after the current click handling finishes.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hide keyboard
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                });
-
-                // Hide keyboard
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // Store chat data to preferences
-                Utilities.setChatPreference(mContext, mEditTextPhone.getText().toString(), mEditTextEmail.getText().toString());
-
-                // Notify bus subscribers
-                GarsatixBusProvider.getBus().post(new OptionSendContentEvent(OptionSendContentEvent.Type.ACCEPT_BUTTON_PRESSED));
+                completeSubmission(v);
             }
         });
 
@@ -181,4 +163,73 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A consent dialog still showing would outlive the form it belongs to and leak its window
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for privacy consent after the form has validated with the switch off. Accepting turns
+     * the switch on and completes the submit with the values already in the fields; declining
+     * leaves everything unsaved and the switch off.
+     *
+     * @param submitView the submit button, used to hide the keyboard once the submit completes
+     */
+    private void showConsentDialog(final View submitView) {
+        // Only one consent dialog at a time, so a double tap cannot complete the submit twice
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+
+        mConsentDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(R.string.permission_permission_params_error))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Keep the switch in line with the consent just given
+                        mPrivacySwitch.setChecked(Boolean.TRUE);
+                        completeSubmission(submitView);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes a submit once the form is valid and consent is given: hides the keyboard, stores
+     * the values and notifies bus subscribers.
+     *
+     * @param submitView the submit button whose window token is used to hide the keyboard
+     */
+    private void completeSubmission(final View submitView) {
+
+        // The keyboard is hidden twice: once right away, and once more from a Runnable
+        // queued on the view, which runs after the current click handling finishes.
+        submitView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Hide keyboard
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(submitView.getWindowToken(), 0);
+            }
+        });
+
+        // Hide keyboard
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(submitView.getWindowToken(), 0);
+
+        // Store chat data to preferences
+        Utilities.setChatPreference(mContext, mEditTextPhone.getText().toString(), mEditTextEmail.getText().toString());
+
+        // Notify bus subscribers
+        GarsatixBusProvider.getBus().post(new OptionSendContentEvent(OptionSendContentEvent.Type.ACCEPT_BUTTON_PRESSED));
+    }
 }
